The base screen inflates its content in a message it posts from onCreate, optionally delayed by getDelay. Nothing withdraws that message when the screen closes early. If the user backs out before it runs, or a subclass calls finish() straight after super.onCreate, the content is still inflated. initView and initData still run on a finishing or destroyed activity. Any request initData starts is tagged after onDestroy has already cancelled the page's requests, so it is never cancelled. Closing a screen must stop the pending inflation and its follow-up hooks.

Today onCreate calls contentLayout.postDelayed with an anonymous Runnable that calls inflateContent(getLayoutId()). inflateContent adds the inflated view, calls initView and initData, and registers a global layout listener that later calls onContentReady. onDestroy calls super.onDestroy, then cancelPageRequests(getPageName()), then removes the activity from CNApp. The posted Runnable is never removed, and inflateContent does not check the activity's state. If onDestroy happens before the message is delivered, the whole chain still runs afterwards. The same is true if the activity is merely finishing.

The most harmful part is initData. Subclasses typically start their first load there through requestData, which tags the request with the page name. onDestroy's cancellation has already happened by then, so the late request runs to completion. Its callback then touches views and dialogs of a dead screen, for example showNetError or showLoading.

Take an example where getDelay returns 500 and the user presses back at about 200 ms. Currently onDestroy runs at around 200 ms and cancels nothing, because nothing was requested yet. At 500 ms the Runnable fires. The layout is inflated, initView binds views, and initData issues a request that nobody cancels. With the change, onDestroy removes the pending Runnable, so nothing is inflated and no request is ever made. A second case is a subclass that calls finish() right after super.onCreate, with the default delay of 0. Whether the posted message or the destroy comes first is not something the code can rely on. If the message comes first, the new isFinishing() check in inflateContent returns early, just as it already does for a layout id of 0.

The first idea the code suggests is a destroyed flag checked inside the Runnable. That alone would leave a pending message tied to the view for the whole delay, holding the activity. Removing the callback is the direct counterpart of posting it, so I keep the Runnable in a field, inflateTask. The Runnable clears that field when it starts, and onDestroy calls contentLayout.removeCallbacks on whatever is still pending. I still keep the isFinishing() guard, because removal only helps once onDestroy has run. A finishing activity can receive the message before that.

The global layout listener has the same problem on a smaller scale. If the content was inflated but no layout pass with a nonzero width happened before the screen closed, the listener stays registered, and onContentReady could fire on a destroyed screen. I move the anonymous listener into a field, contentLayoutListener. A small private helper detaches it and clears the field. onGlobalLayout itself uses that helper instead of removing the listener inline, so the field never keeps a listener that has already been removed. onDestroy calls the helper as well. The helper asks the observer isAlive() before removing, because removing through an observer that is no longer alive throws IllegalStateException. I keep the deprecated removeGlobalOnLayoutListener the file already uses, so the minimum API level does not change.

Ordering in onDestroy stays the same for everything that exists today. super.onDestroy runs first, then the new cleanup, then cancelPageRequests and removeActivity, as before. The signup BaseActivity only calls super.onCreate and relies on initData, onContentReady and setLoading being called in the normal flow. That flow is unchanged: when the screen is still alive, the Runnable runs, clears its field, and inflates exactly as now. The comment on the first-layout contract also stays true, because the listener still removes itself before calling onContentReady once.

Comments need care. The comment at the top of inflateContent says only a missing layout skips the hooks. It must now also mention finishing screens. onDestroy's comment should say that pending inflation and the first-layout listener are dropped there. contentView can stay null for a screen that closes early, which matches the existing field comment about it being null until the posted inflation runs.

A Robolectric test should pin down the behaviour. Create a subclass with a positive getDelay and counters in initView, initData and onContentReady. Create the activity, destroy it before the main looper advances past the delay, and then idle the looper. All three counters must stay at zero and contentView must be null. A second case calls finish() inside onCreate with a delay of 0 and expects the same. A control case lets the looper run normally and expects one call each, with onContentReady called exactly once even after several layout passes.

@@ -59,6 +59,16 @@
      * helper is kept.
      */
     private PermissionHelper resultCallback;
+    /**
+     * The inflation posted from onCreate while it is still pending; null once it has run or has
+     * been removed in onDestroy.
+     */
+    private Runnable        inflateTask;
+    /**
+     * The first-layout listener while it is still registered; null once onContentReady has fired
+     * or the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
     /**
      * Layout inflated into the content area; returning 0 skips inflation and with it initView,
@@ -99,8 +109,9 @@
 
     private void inflateContent(int layoutId)
     {
-        // With no layout, none of the subclass hooks below ever run.
-        if (layoutId == 0) {
+        // With no layout, none of the subclass hooks below ever run. A screen that is already
+        // finishing skips them too, so initData starts no requests that onDestroy would miss.
+        if (layoutId == 0 || isFinishing()) {
             return;
         }
 
@@ -110,7 +121,7 @@
         // initView runs before initData, so data setup can use the views it binds.
         initView();
         initData();
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -118,12 +129,25 @@
                 // Early layout passes can report zero width; the listener waits for a real size
                 // and removes itself so onContentReady fires only once.
                 if (contentLayout.getWidth() > 0) {
-                    contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    removeContentLayoutListener();
                     onContentReady();
                     contentLoaded = true;
                 }
             }
-        });
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    private void removeContentLayoutListener()
+    {
+        if (contentLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(contentLayoutListener);
+        }
+        contentLayoutListener = null;
     }
 
     private void initViews()
@@ -458,14 +482,17 @@
         }
         // Posted on the content area, so inflation and initView happen after onCreate returns, and
         // onStart and onResume may run first; code there cannot assume contentView exists.
-        contentLayout.postDelayed(new Runnable()
+        // onDestroy removes it if it is still pending.
+        inflateTask = new Runnable()
         {
             @Override
             public void run()
             {
+                inflateTask = null;
                 inflateContent(getLayoutId());
             }
-        }, getDelay());
+        };
+        contentLayout.postDelayed(inflateTask, getDelay());
     }
 
     @Override
@@ -476,8 +503,15 @@
     @Override
     protected void onDestroy()
     {
-        // Cancels requests tagged with this page name and drops the activity from CNApp's stack.
+        // Drops a still pending content inflation and first-layout listener, so a screen closed
+        // early never runs initView, initData or onContentReady, then cancels requests tagged with
+        // this page name and drops the activity from CNApp's stack.
         super.onDestroy();
+        if (inflateTask != null) {
+            contentLayout.removeCallbacks(inflateTask);
+            inflateTask = null;
+        }
+        removeContentLayoutListener();
         cancelPageRequests(getPageName());
         CNApp.getInstance().removeActivity(this);
     }
